There is no reliable way to put a list of inquiry bills in tax-period order. The year and month of a bill are kept as text, so any ordering on them is textual: September ("9") lands after October ("10") of the same year. Screens that show several bills, or pick the oldest unpaid one, need a single chronological ordering of bills. It should read the year and month as numbers, and break ties by installment and payment number. Bills whose period cannot be read should go last rather than break the ordering.

Today the bill bean holds its tax period in two strings, tahunPajak and bulanPajak, plus periodePajak. The field comment already states the consequence: comparing or sorting them is textual, so "10" sorts before "9". Nothing in the class offers any other ordering. A caller that wants bills oldest first has to parse the strings itself. One I know of already builds the label as bulanPajak, a slash and tahunPajak for display. Each caller that does this will handle blanks, spaces and odd values its own way.

The need belongs to this class, because the bill is what knows its own period. I want a single ordering, defined once next to the fields it reads. Callers can then hand it to a list sort.

I could change the fields to ints, or add typed getters beside them. Changing the types breaks the Kotlin callers that assign these properties, and it likely breaks whatever maps the inquiry response into this bean. Adding new getX methods has a quieter cost: it creates new bean properties. If the bean is serialized by reflection anywhere, which is probably so for a networking model, the serialized shape would change. So I avoid new instance getters.

Instead I add a public static final comparator, BY_TAX_PERIOD. Both common reflection serializers skip static fields by default, so the bean's shape stays as it is. I could have made the class Comparable, but that would give it a natural order that is inconsistent with equals. The class deliberately has no equals, so two distinct bills in the same period would compare as 0 while staying unequal. A named comparator makes that choice explicit. I note in its comment that it is not consistent with equals and should not back a sorted set.

The ordering is tahunPajak first, then bulanPajak, both read as whole numbers. Ties go to angsuranKe, then pembayaranKe, both ascending. Those two are ints that default to 0, so an unset counter simply sorts first within its period. That matches how the existing comment treats 0 as indistinguishable from unset. paymentMethod and the amounts play no part; they say nothing about chronology.

Parsing lives in a private static helper that turns a string into an int or a sentinel, UNKNOWN_PERIOD_PART, set to -1. It trims surrounding whitespace and treats null or blank as unknown. Any character that is not a digit also makes the value unknown, including a sign, a decimal point or a letter. Only then does it call Integer.parseInt, and it catches NumberFormatException for digit strings too long for an int. Rejecting the minus sign up front means no readable value can ever be negative. So -1 cannot collide with a real value like "-1", which comes back as unknown, not as the number minus one. Leading zeros are fine: "09" reads as 9.

Character.isDigit and Integer.parseInt agree on what a decimal digit is, since parseInt goes through Character.digit with radix 10. A value that passes the digit check can therefore only fail parsing by overflow, and that case is caught.

A second private helper compares two parsed parts. Equal values give 0, and that includes two unknowns. Otherwise an unknown sorts after any readable value, and two readable values compare with Integer.compare. Putting unknowns last at each level means a bill with a good year but a blank month sorts after the months of that year. Annual bills without a month then follow the monthly ones of the same year. A bill with no readable year goes to the very end. This keeps the comparator total and transitive: unknown is simply treated as larger than every number.

Here is an example with two bills, both with tahunPajak "2023", one with bulanPajak "9" and one with "10". A textual comparison of the month strings puts "10" first, because '1' is below '9'. Under BY_TAX_PERIOD the years parse to 2023 and compare equal. The months parse to 9 and 10, so the September bill comes first. In a second example, one bill has tahunPajak null and another has "2022". Textually, a null would throw as soon as compareTo is called on it. Under the new comparator the null year is unknown, so that bill sorts after the 2022 one, whatever their months.

The comparator reads the fields directly at each comparison and changes nothing on the bills. Setters stay plain stores without checks, as the class promises. If a caller changes a period while a sorted list exists, the list is simply stale; that is normal for a mutable bean. A null element in the list would still throw, as any comparator dereferencing its arguments does. I leave that alone, since the bean's lists are built by the program and a null bill there would be a bug elsewhere.

I leave periodePajak out of the ordering. Its format is not fixed anywhere in this class. Guessing at one would bake an assumption into a comparator that others will trust. Year and month are what the display code already combines, so they are the fields with a known meaning.

Several comments need mending so they stay true. The file header gains a sentence pointing to the numeric ordering. The bulanPajak comment keeps its warning about textual comparison but names the comparator as the numeric alternative. The angsuranKe comment notes that the two counters break ties within a period. The period setters get a short note that values which are not plain digits sort last. The class itself needs a java.util.Comparator import. I write the comparator as an anonymous class rather than a lambda, which keeps it compatible with older Android language levels. The anonymous class reads the private fields of both bills, which is legal since it is nested inside the class.

A test should pin down several cases. Month "9" sorts before "10" in the same year. The year decides before the month. Null, blank, "9a" and "-1" all sort after readable values, and two such unknowns compare as 0. " 09" equals "9". A digit string longer than an int can hold is unknown rather than an exception. Two bills in the same period order by angsuranKe, then pembayaranKe. Sorting must also leave every field of each bill unchanged.

Nothing that callers do today changes. Every property keeps its getter, setter, type and starting value. The new members are static or private, so the bean's property set stays the same.

@@ -4,11 +4,13 @@
  * given without checks. Only luasTanah, luasBangunan and paymentMethod have starting values; the
  * other references start null and the other ints start at 0. The class declares no equals or
  * hashCode, so two bills with equal fields are still unequal under equals, and lists of bills
- * match by identity.
+ * match by identity. Bills can be put in tax-period order with BY_TAX_PERIOD, which reads the year
+ * and month as numbers rather than as text.
  */
 package com.valdevel.domain_tax_quatatec.data;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One tax bill as the inquiry answers it. A Java bean, so callers may use both the property form
@@ -16,6 +18,41 @@
  */
 public class InquiryDomainDao {
   /**
+   * Marks a tahunPajak or bulanPajak value that cannot be read as a whole number.
+   */
+  private static final int UNKNOWN_PERIOD_PART = -1;
+
+  /**
+   * Orders bills by tax period from oldest to newest: tahunPajak first, then bulanPajak, both read
+   * as whole numbers, so "9" comes before "10". A year or month that is missing or not made only of
+   * digits sorts after every readable one at the same level. Bills in the same period are ordered
+   * by angsuranKe and then pembayaranKe, both ascending. The fields are read at each comparison and
+   * the bills are never changed. Two different bills may compare as 0 while staying unequal under
+   * equals, so this ordering should not back a sorted set or map.
+   */
+  public static final Comparator<InquiryDomainDao> BY_TAX_PERIOD =
+      new Comparator<InquiryDomainDao>() {
+        @Override
+        public int compare(InquiryDomainDao first, InquiryDomainDao second) {
+          int result = comparePeriodPart(
+              parsePeriodPart(first.tahunPajak), parsePeriodPart(second.tahunPajak));
+          if (result != 0) {
+            return result;
+          }
+          result = comparePeriodPart(
+              parsePeriodPart(first.bulanPajak), parsePeriodPart(second.bulanPajak));
+          if (result != 0) {
+            return result;
+          }
+          result = Integer.compare(first.angsuranKe, second.angsuranKe);
+          if (result != 0) {
+            return result;
+          }
+          return Integer.compare(first.pembayaranKe, second.pembayaranKe);
+        }
+      };
+
+  /**
    * nomorTagihan and billNumber are separate fields; setting one does not fill the other.
    */
   private String nomorTagihan;
@@ -29,7 +66,7 @@
   private BigDecimal totalServiceCharge;
   /**
    * angsuranKe and pembayaranKe read 0 until set, and that cannot be told apart from an explicit
-   * 0.
+   * 0. BY_TAX_PERIOD uses them, in that order, to order bills of the same period.
    */
   private int angsuranKe;
   private int pembayaranKe;
@@ -53,8 +90,9 @@
   private String noOp;
   private String namaOp;
   /**
-   * bulanPajak, tahunPajak and periodePajak are strings, so comparing or sorting them is textual:
-   * "10" sorts before "9".
+   * bulanPajak, tahunPajak and periodePajak are strings, so comparing or sorting them as strings is
+   * textual: "10" sorts before "9". BY_TAX_PERIOD reads tahunPajak and bulanPajak as numbers
+   * instead; periodePajak takes no part in that ordering.
    */
   private String bulanPajak;
   private String tahunPajak;
@@ -111,8 +149,14 @@
   public String getNamaOp() { return namaOp; }
   public void setNamaOp(String namaOp) { this.namaOp = namaOp; }
   public String getBulanPajak() { return bulanPajak; }
+  /**
+   * Stores any text; a value that is not plain digits sorts last under BY_TAX_PERIOD.
+   */
   public void setBulanPajak(String bulanPajak) { this.bulanPajak = bulanPajak; }
   public String getTahunPajak() { return tahunPajak; }
+  /**
+   * Stores any text; a value that is not plain digits sorts last under BY_TAX_PERIOD.
+   */
   public void setTahunPajak(String tahunPajak) { this.tahunPajak = tahunPajak; }
   public String getPeriodePajak() { return periodePajak; }
   public void setPeriodePajak(String periodePajak) { this.periodePajak = periodePajak; }
@@ -125,4 +169,45 @@
   public void setManualPaymentMethod(String manualPaymentMethod) { this.manualPaymentMethod = manualPaymentMethod; }
   public String getClientCode() { return clientCode; }
   public void setClientCode(String clientCode) { this.clientCode = clientCode; }
+
+  /**
+   * Reads a tahunPajak or bulanPajak value as a whole number. Surrounding spaces are ignored; null,
+   * blank, signed, fractional or otherwise non-digit text, and numbers too large for an int, give
+   * UNKNOWN_PERIOD_PART. Leading zeros are accepted, so "09" reads as 9.
+   */
+  private static int parsePeriodPart(String value) {
+    if (value == null) {
+      return UNKNOWN_PERIOD_PART;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_PERIOD_PART;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return UNKNOWN_PERIOD_PART;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PERIOD_PART;
+    }
+  }
+
+  /**
+   * Compares two parsed period parts, putting UNKNOWN_PERIOD_PART after every readable value.
+   */
+  private static int comparePeriodPart(int first, int second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == UNKNOWN_PERIOD_PART) {
+      return 1;
+    }
+    if (second == UNKNOWN_PERIOD_PART) {
+      return -1;
+    }
+    return Integer.compare(first, second);
+  }
 }
